The card screen draws its QR code once, at a fixed size of 160, and offers nothing to someone whose phone has to be scanned: the code can be small on a dense display, the screen may be dim, and it can time out. Tapping the code should open a large, sharp version over the whole screen, at full brightness and kept awake, holding the same content. A tap or the back key returns to the card, and rotation keeps the large view open. Tapping the code must no longer count as a tap to share; the small code stays as it is.

The screen exists so that another person can scan the card, yet the code is drawn exactly once, in init, with a literal size of 160, and put into qrCodeImage. Nothing reacts to the display it runs on. The argument is most likely a pixel count; if so, a 480 dpi phone gets a bitmap that covers about a third of an inch when drawn unscaled, and anything larger is only a stretched copy of it. Brightness and the screen timeout are left to whatever the user has set.

The cause is that one picture serves two purposes. As part of the card, a small code is fine and probably suits the layout. As something held up to a camera, it should be as large as the display allows, with a clear white border and a bright screen. I would rather keep the card as it is and add a separate view for scanning than enlarge the code in place.

Raising 160 to a bigger number is the obvious shortcut, and I reject it. If the image view wraps its content, the card layout shifts; if it has a fixed size, nothing on screen grows. It also does nothing for brightness. Raising the brightness of the whole activity would be intrusive too, since someone may only have come here to share the card.

A full-screen Dialog owned by the activity fits well. It has its own window, so the brightness override and the keep-awake flag belong to that window and end when it is dismissed, with no old value to remember and put back. The back key already cancels a dialog, and a click listener on the large image dismisses it as well. A second activity would need a manifest entry and a way to pass the content along, which is more than this needs.

The large code has to be drawn anew, not scaled up from the small bitmap, or its edges blur. I take the shorter side of the display, use a tenth of it as margin on each side, and ask for a code that fills the rest. On a 1080 by 1920 display the margin is 108 and the requested size is 864, where today the only request ever made is 160. Turned to 1920 by 1080 the shorter side is still 1080, so the result is again 864. On a 720 wide display it is 72 and 576.

For the image I choose CENTER_INSIDE. A bitmap that fits is shown without resampling, and one that turns out larger than the space is shrunk, not cropped. That matters because system bars or the encoder's own rounding could make the available room slightly different from my sum, and a cropped code is useless. The background is plain white, and the padding doubles as the quiet border that scanners want.

Both codes must carry the same content. Today the string is built from the cached profile inside the setImageBitmap call and then dropped. I keep it in a field, so the large code never goes back to ProfileCacheManager, whose profile could conceivably have changed or gone while the screen is open. The small code still asks for 160 with the same colour argument, so the card looks the same. That init needs a cached profile when the screen opens remains true, and the comment saying so stands.

There is one change in behaviour to be deliberate about. The share handler carries a bare @OnClick with no view id, and the generated AppCardActivity_ViewBinding calls target.onShareClicked(), so a tap anywhere on the content that no child handles probably opens sharing today, the code included. Once qrCodeImage has its own listener it takes that tap for itself. This is the wanted outcome, and taps elsewhere keep their route. I set the listener in code, not through another annotation, so the binding class has no reason to change.

Rotation needs care, because it normally recreates the activity and would close the large view just as someone turns the phone towards a scanner. I save a boolean in onSaveInstanceState saying whether the dialog is showing, and onCreate reopens it after init, when the content string is ready. A fresh start has a null bundle, so it opens the plain card as before. A dialog dismissed before the rotation is no longer showing, so it stays closed.

A dialog left open when its activity dies leaks its window, so onDestroy dismisses it. Like the other two fields it may be null there, and in fact usually is, since it exists only after the first tap. The comment that speaks of both fields therefore has to be reworded. Two quick taps could also open two dialogs with the first one lost, so a request made while one is showing returns at once. Dismissing a dialog that is already closed is harmless.

A test should start the activity, check that the small code is present and no dialog is up, then click qrCodeImage and expect one showing dialog whose window has brightness 1.0 and the keep-screen-on flag. Clicking the large image should close it. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. It is also worth pinning that a tap on the code does not open sharing. How both codes scan from a real screen still has to be checked by hand.

@@ -2,17 +2,24 @@
  * Shows the user's card as a QR code and lets it be shared. onCreate sets the layout, binds the
  * views and calls init, which adds a toolbar with a share button, creates the WbShare helper and
  * draws the QR code from the cached profile's uuid. Sharing opens the WbShare dialog only when
- * write-storage permission is held or a later permission result reports it granted. onDestroy
- * releases the view bindings and the WbShare helper.
+ * write-storage permission is held or a later permission result reports it granted. Tapping the
+ * QR code opens a large, bright version for scanning, which is reopened after a rotation.
+ * onDestroy releases the view bindings and the WbShare helper and closes the large version.
  */
 package com.norleto.kdietitian.ralnolia.user;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +37,8 @@
 
 public class AppCardActivity extends AppCompatActivity {
 
+    private static final String STATE_ENLARGED = "enlarged";
+
     @BindView(R.id.qrCode_image)
     ImageView qrCodeImage;
 
@@ -37,21 +46,35 @@
 
     private WbShare wbShare;
 
+    private String qrCodeContent;
+
+    private Dialog enlargedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_card);
         unbinder = ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedQRCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null && enlargedDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both fields are checked for null because onDestroy can run even when setup did not
-        // complete.
+        // The fields are checked for null because onDestroy can run even when setup did not
+        // complete, and the dialog exists only once the QR code has been enlarged.
         if (unbinder != null) unbinder.unbind();
         if (wbShare != null) wbShare.destroy();
+        if (enlargedDialog != null) enlargedDialog.dismiss();
     }
 
     @OnClick
@@ -85,7 +108,53 @@
         wbShare = WbShare.create(this);
         // The QR content is built by QRCodeFormat from the profile uuid, so a cached profile must
         // already exist when this screen opens.
-        qrCodeImage.setImageBitmap(EncodingHandler.createQRCode(QRCodeFormat.generateCardQRCodeString(ProfileCacheManager.getProfile().getUuid()), 160, R.color.primary));
+        qrCodeContent = QRCodeFormat.generateCardQRCodeString(ProfileCacheManager.getProfile().getUuid());
+        qrCodeImage.setImageBitmap(createQRCode(160));
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQRCode();
+            }
+        });
+    }
+
+    private Bitmap createQRCode(int size) {
+        return EncodingHandler.createQRCode(qrCodeContent, size, R.color.primary);
+    }
+
+    /**
+     * Covers the screen with a QR code drawn anew for its size, at full brightness and without the
+     * screen timing out. A tap or the back key returns to the card.
+     */
+    private void showEnlargedQRCode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = shorterSide / 10;
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImage.setContentDescription(getString(R.string.app_card));
+        enlargedImage.setImageBitmap(createQRCode(shorterSide - 2 * margin));
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = enlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        enlargedDialog.show();
     }
 
     /**
